With local caching on, every non-HTML request goes to the cache lookup whatever its HTTP method, so a form post or other script call can be treated like a static asset. Only GET requests should reach the lookup; other methods should take the default fall-through. HTML requests keep their current handling.

In route, once a request has got past the HTML check, the final else hands it to distributeCacheResponse and nothing asks how the request was made. That suits scripts, styles and images, which are fetched with GET. It is wrong for POST, PUT, DELETE or HEAD, where the URL alone does not say what the server should do or return. A stored answer would stand in for an action that never reached the server, and WebResourceRequest offers no access to the request body, so nothing further down could replay the call faithfully. I haven't confirmed how the lookup itself treats methods, but it probably works from the URL, and the routing decision belongs here in any case.

The natural answer is the one already used two branches up: distributeSuperResponse with RESPONSE_CODE_DEFAUTL, which the header describes as a fall-through. I put the new check after the HTML one, not before it. Placed earlier, it would also move a POST to a .html address from code 101 to code 100, and that is a separate question I don't want to settle here. An empty response like the one ads get would be worse still, since it would swallow the call.

Take a POST whose path ends in /api/save, with caching on. Today isHtmlRequest is false for it, so it lands in distributeCacheResponse; afterwards it gets the code 100 response. A GET for /img/logo.png goes to distributeCacheResponse both before and after. I compare the method without regard to case, and a null method counts as not GET, which errs towards the network. HEAD is left out on purpose, because a cached body is not a proper reply to it.

XWebViewClient passes its request straight to CDRRouter.route and uses the returned WebResourceResponse, so the signature stays and that call needs no change. The header comment says all other requests go to the lookup, which stops being true, so it has to be reworded. Tests should pin down that GET and get are accepted while POST, HEAD and null are not, and that a POST to a .html address still gets the HTML response.

@@ -3,7 +3,8 @@
  * the work to a CDRDistribution built for that request. Ad URLs get an empty response. Devices
  * below KitKat, blank schemes and file URLs get a code-100 fall-through. The happ.example host is
  * served from assets. After that, if local caching is off, the request falls through with code
- * 100. Otherwise HTML requests get code 101 and all other requests go to the cache lookup. Because
+ * 100. Otherwise HTML requests get code 101, other requests that are not GET fall through with
+ * code 100, and the remaining GET requests go to the cache lookup. Because
  * the order is fixed, ad filtering applies even to HAPP URLs, and HAPP assets are served whether
  * or not caching is on.
  */
@@ -70,6 +71,9 @@
         } else if (isHtmlRequest(url)) {
             //HTML资源
             return distribution.distributeHtmlResponse();
+        } else if (!isCacheableMethod(request.getMethod())) {
+            //非GET请求不查询缓存
+            return distribution.distributeSuperResponse(CDRDistribution.RESPONSE_CODE_DEFAUTL);
         } else {
             //CACHE资源
             return distribution.distributeCacheResponse();
@@ -156,4 +160,16 @@
         // The cache switch is read from the CacheDbHelper singleton on every routed request.
         return CacheDbHelper.getInstance(view.getContext()).isLocalCacheOn();
     }
+
+    /**
+     * 判断该请求方法是否可以使用缓存
+     *
+     * @param method
+     * @return
+     */
+    public static boolean isCacheableMethod(String method) {
+        // Only GET may be answered from the cache: other methods can carry a body or change
+        // state on the server. A null method counts as not cacheable.
+        return StringUtils.equalsIgnoreCase("GET", method);
+    }
 }
